When a theme's text font loads, applying the fonts discards the theme's own text styles. Sizes, weights and line heights that the theme defines give way to stock ones, although they survive when only the Display or Mono font loads. Loading a font should change the typeface and leave the rest of each style as the theme defines it. The monospaced style should also keep the theme's own face unless a Mono font loads. Headings should still follow the text font when no Display font loads.

The cause is the choice of `base` in `apply`. If `textFamily` returns a family, `base` becomes `PolyTypography(text)`, which is built from nothing but that family. If it returns null, `base` is `theme.typography`. Every style in the result is read from `base`, so a loaded text slot replaces the theme's whole set of styles, not only its typeface. A theme that uses the default styles probably shows no difference, but a theme with its own sizes or weights loses them at the moment its font arrives.

The same choice also breaks a promise in the KDoc, which says that a slot that did not load keeps the theme's own face. With the text slot loaded and the Mono slot missing, `base.mono` comes from the fresh `PolyTypography(text)`, so the theme's own monospaced style is never consulted. I want `base` to be `theme.typography` in every case, with each loaded family laid over it. The file already does this for headings through `copy(fontFamily = display)`, and `copy` leaves every other property of a `TextStyle` alone. A matching local `text()` helper can do the same for the body, small, caption and eyebrow styles and their medium variants.

I considered keeping `PolyTypography(text)` and copying sizes and weights from the theme into it. That would need a list of properties to carry over, and any property missing from the list, such as letter spacing, would still be lost. Starting from the theme and replacing one property is shorter and cannot forget anything.

Headings need some care. Today, when the text slot loads without the Display slot, headings come from `PolyTypography(text)` and so are probably set in the text family. If I only switched `base`, they would stay in the theme's old face while the body text changed. I therefore let `display` fall back to `text`, which keeps headings and body in one family. The KDoc has to state this fallback, because its present sentence about slots that did not load would be wrong for headings.

Take a theme whose `body` is 15.sp with a 22.sp line height and whose `title` is 28.sp, and load only the Sans slot. Under the present lines both styles come from `PolyTypography(text)`, so 15.sp, 22.sp and 28.sp never reach the result. Under the new lines `body` stays at 15.sp with 22.sp and `title` stays at 28.sp, both in the Sans family, while `mono` is exactly the theme's own. If only the Display slot loads instead, `text` is null and `base` is already `theme.typography`, so the result is the same before and after.

`LoadedFonts.applyTo` delegates to `apply`, so its callers will notice the preserved styles without changing anything; `textFamily` itself keeps its behaviour. A test should use a theme with unusual sizes and weights, and check that they survive with the text slot alone and with text and Display together. It should also pin that headings take the text family when Display is missing, and that `mono` is untouched until a Mono slot loads. It still has to be checked whether any existing test or screenshot relies on the stock sizes appearing once the text font has loaded.

@@ -19,33 +19,39 @@
 
     /**
      * [theme] with the text slot in its text styles, the Display slot in its headings, titles and
-     * labels and the Mono slot in its monospaced style. A slot that did not load keeps the theme's
-     * own face; a theme that is not a kit theme is returned as it is.
+     * labels and the Mono slot in its monospaced style. Only the face changes: sizes, weights and
+     * line heights stay as the theme defines them.
+     *
+     * Without a Display slot the headings, titles and labels follow the text slot. Otherwise a slot
+     * that did not load keeps the theme's own face; a theme that is not a kit theme is returned as
+     * it is.
      */
     fun apply(theme: PolyThemeData, fonts: LoadedFonts): PolyThemeData {
         if (theme !is UITheme || fonts.slots.isEmpty()) return theme
         val text = textFamily(fonts, theme.style)
         val family = text ?: theme.typography.family
-        val display = fonts.family(FontSlot.Display)
+        val display = fonts.family(FontSlot.Display) ?: text
         val mono = fonts.family(FontSlot.Mono)
-        val base: PolyTypography = if (text != null) PolyTypography(text) else theme.typography
+        // Always start from the theme's own styles, so that a loaded font replaces nothing but the face.
+        val base: PolyTypography = theme.typography
+        fun TextStyle.text() = if (text != null) copy(fontFamily = text) else this
         fun TextStyle.display() = if (display != null) copy(fontFamily = display) else this
         val styles = PolyTypography(
             title = base.title.display(),
             heading = base.heading.display(),
-            body = base.body,
+            body = base.body.text(),
             label = base.label.display(),
-            small = base.small,
-            caption = base.caption,
-            eyebrow = base.eyebrow,
+            small = base.small.text(),
+            caption = base.caption.text(),
+            eyebrow = base.eyebrow.text(),
             mono = if (mono != null) base.mono.copy(fontFamily = mono) else base.mono,
             titleSmall = base.titleSmall.display(),
             titleLarge = base.titleLarge.display(),
             display = base.display.display(),
-            bodyMedium = base.bodyMedium,
-            smallMedium = base.smallMedium,
+            bodyMedium = base.bodyMedium.text(),
+            smallMedium = base.smallMedium.text(),
             headingMedium = base.headingMedium.display(),
-            captionMedium = base.captionMedium,
+            captionMedium = base.captionMedium.text(),
             titleMedium = base.titleMedium.display(),
             labelRegular = base.labelRegular.display(),
         )
